When the text given to setNodeValue is malformed, the error hardly helps. It never says where the declaration goes wrong, a missing equals sign after encoding or standalone is blamed on 'version', and some truncated texts fail with a string index error instead of an XmlException. Every malformed declaration should raise an XmlException that names the part at fault, what was expected, the position, and what stands there. A version value that is not closed directly after 1.0 should be refused as a version error, even where it slips through today. Well-formed declarations must keep working as they do.

The declaration parser knows a good deal at the moment it gives up: it holds the index, it knows which attribute it is reading, and it knows which character it wanted. None of that reaches the caller. The exception carries a fixed sentence such as "Invalid XML declaration." and whoever reads it has to compare the text with the grammar by eye.

Some of those sentences are also wrong. When the equals sign is missing after encoding, the parser throws "Invalid 'version' specification.", and the standalone branch does the same. Adding a position alone would leave a message that points at the right character and names the wrong attribute, so both have to be put right together.

A third gap is that not every malformed text gets an XmlException. The version check takes substring(i, i + 3) once it knows that a closing quote exists somewhere, which is not the same as knowing that three characters remain. In the encoding and standalone branches, charAt(i) follows skipWhitespace with no test for the end of the text, although the version branch does make that test. A truncated declaration therefore surfaces as a StringIndexOutOfBoundsException, which contradicts the header comment's promise that any other layout throws an XmlException.

Take version="1.0" encoding UTF-8 as a first example. The keyword encoding starts at index 14 and the U sits at index 23. Today the result is "Invalid 'version' specification.", although the version is perfectly good. With the new lines it is "Invalid 'encoding' specification. Expected '=' at index 23 but found 'U'.", which can be acted on without opening the parser.

The second example is version="1", eleven characters long with the value starting at index 9. Today the closing quote is found, then substring(9, 12) runs past the end and the caller gets the index exception. With the new lines the value is cut at its closing quote, and the message is "Invalid 'version' specification. Expected 1.0 at index 9 but found '1'." In the same way, version="1.0" encoding= stops at index 23 with a quote expected and the end of the text found.

I could append the index to each throw where it stands, but the three attributes share one shape: optional whitespace, an equals sign, optional whitespace, a quote, a value, the same quote. The wrong attribute names and the missing end checks come from spelling that shape out three times with small differences. So I put it into two helpers, skipToValue and findClosingQuote, which take the attribute name and build the message from it. A third helper, syntaxError, composes the full text, so that the wording is the same everywhere.

Catching the index exception around the whole parse and rethrowing it as an XmlException is the other tempting route. It would repair the exception type, but at that point the position and the expectation are lost, and those are the purpose of the work. Giving XmlException a position field would also be possible, but that class belongs to another package and probably has other users. A richer message needs only the string constructor that is already called here.

The version value needs more care than the other two. The present code steps four characters on from the start of the value and never looks at the character it assumes to be the closing quote. With version="1.0x encoding="UTF-8" the x is skipped unseen, the space after it satisfies the whitespace test, and the text is accepted. With version="1.0x" the complaint falls on the character after the x and reads "Invalid XML declaration." A position reported from that logic would be misleading, so I compare everything between the quotes with 1.0.

That makes the parser stricter for one family of malformed texts, and the task asks for it. The first of those two texts now fails with 1.0 expected at index 9 and '1.0x encoding=' found, because the next matching quote is the one that opens the encoding value. No well-formed text is affected: when the quote directly follows 1.0, the value is exactly 1.0 and the index after it is the same as before.

The keyword tests also change a little. The conditions on encoding and standalone demand at least one character after the keyword, so a text that ends right at encoding falls through to the last check and is called an invalid declaration. Using startsWith lets the branch take it, and the report becomes a missing '=' at the end of the text for 'encoding'. Both outcomes are an XmlException, but the new one names the part that is unfinished.

For leftover text, the useful expectation depends on how far the parse has come. After the version alone, encoding, standalone or the end would all be acceptable; after the encoding, only standalone or the end; after standalone, only the end. I keep that in a local string, next, which moves along with the parse. For a declaration with standalone before encoding, the message then says that the end of the text was expected at the index where encoding begins, which is precisely the ordering rule.

The opening sentences stay as they are wherever they already name the right part, including "Invalid standalone specification." without inner quotes for a value other than yes or no. The new detail follows that sentence. Code that matches a complete message would notice the difference; I think that is unlikely, but it still has to be checked. The exception type remains XmlException, and as parseDeclaration and setNodeValue declare no throws clause, it is evidently unchecked and no signature has to change.

I leave one behaviour alone on purpose. setEncoding is called as soon as the encoding is read, so a fault in standalone is reported after the encoding has already been replaced. Making the update all or nothing is a separate decision. The comment on setNodeValue can usefully say that the version is checked but not stored, that an absent attribute keeps its current value, and that the index counts from zero. The header comment gets the same promise about the message in short form.

A test should pin down the full message for the two examples above, for a text ending right after encoding, after its equals sign and inside an unclosed value, and for the same three cases with standalone. It should cover empty text, where version is expected at index 0 and the end of the text is found, and the unclosed version followed by an encoding, which must now be refused. On the accepting side, single and double quotes, whitespace around the equals sign, trailing whitespace and each permitted combination of attributes should still set the same encoding and standalone values.

@@ -3,7 +3,7 @@
  * parses declaration text, getValue rebuilds that text from the fields, and writeTo emits it as a
  * processing instruction named xml. The parser accepts only version 1.0, then an optional
  * encoding, then an optional standalone of yes or no, in that order. Any other layout throws an
- * XmlException.
+ * XmlException that names the expected text, the index where it is missing and what stands there.
  */
 package app.schema.validate;
 import a.a.a.x5.b.a.array.StringUtils2;
@@ -24,12 +24,60 @@
 		return i;
 	}
 
+	/**
+	 * Builds the exception for a declaration that cannot be parsed. Its text reads, for example,
+	 * Invalid 'encoding' specification. Expected '=' at index 23 but found 'U'.
+	 * What was found is the text from start up to end, or the end of the text if start lies there.
+	 */
+	private static app.xml.parse.XmlException syntaxError(String message, String expected,
+														  String s, int start, int end) {
+		String found = "the end of the text";
+		if (start < s.length())
+			found = "'" + s.substring(start, end) + "'";
+
+		return new app.xml.parse.XmlException(message + " Expected " + expected +
+				" at index " + start + " but found " + found + ".");
+	}
+
+	/**
+	 * Steps over the equals sign and the opening quote that follow an attribute name, with optional
+	 * whitespace before each. Returns the index of the first character of the value.
+	 */
+	private static int skipToValue(String s, int i, String name) {
+		String message = "Invalid '" + name + "' specification.";
+
+		i = skipWhitespace(s, i);
+		if (i == s.length() || s.charAt(i) != '=')
+			throw syntaxError(message, "'='", s, i, i + 1);
+
+		i = skipWhitespace(s, i + 1);
+		if (i == s.length() || (s.charAt(i) != '"' && s.charAt(i) != '\''))
+			throw syntaxError(message, "a quote", s, i, i + 1);
+
+		return i + 1;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the value starting at i. The opening quote is the
+	 * character just before i.
+	 */
+	private static int findClosingQuote(String s, int i, String name) {
+		char q = s.charAt(i - 1);
+		int end = s.indexOf(q, i);
+		if (end < 0)
+			throw syntaxError("Invalid '" + name + "' specification.", "a closing " + q,
+					s, s.length(), s.length());
+
+		return end;
+	}
+
 	private void parseDeclaration(String s) {
 
 		// Parse XML declaration
 
-		char q;
 		int e, i = 0;
+		// What may follow the parts read so far, for the error about leftover text.
+		String next = "encoding, standalone or the end of the text";
 
 		// Version
 
@@ -37,32 +85,21 @@
 		// Seven is the length of "version"; e marks where the keyword must end.
 		e = i + 7;
 		if (e > s.length() || !"version".equals(s.substring(i, e)))
-			throw new app.xml.parse.XmlException("Missing 'version' specification.");
-
-		i = skipWhitespace(s, e);
-		if (i == s.length() || s.charAt(i) != '=')
-			throw new app.xml.parse.XmlException("Invalid 'version' specification.");
-
-		i = skipWhitespace(s, i + 1);
-		if (i == s.length())
-			throw new app.xml.parse.XmlException("Invalid 'version' specification.");
-		q = s.charAt(i);
-		if (q != '"' && q != '\'')
-			throw new app.xml.parse.XmlException("Invalid 'version' specification.");
-
-		i++;
-		// Requires a matching quote somewhere later and "1.0" as the next three characters.
-		if (s.indexOf(q, i) < 0 || !"1.0".equals(s.substring(i, i + 3)))
-			throw new app.xml.parse.XmlException("Invalid 'version' specification.");
-
-		// Steps past the three-character value and one more character, the position expected for
-		// the closing quote.
-		i += 4;
+			throw syntaxError("Missing 'version' specification.", "version", s, i, i + 1);
+
+		i = skipToValue(s, e, "version");
+		e = findClosingQuote(s, i, "version");
+		// The whole text between the quotes must be "1.0".
+		if (!"1.0".equals(s.substring(i, e)))
+			throw syntaxError("Invalid 'version' specification.", "1.0", s, i, e);
+
+		// Steps past the closing quote.
+		i = e + 1;
 		if (i == s.length())
 			return;
 		// After the version, the text must end or continue with whitespace.
 		if (!ArrayTypeException.isWhitespace(s.charAt(i)))
-			throw new app.xml.parse.XmlException("Invalid XML declaration.");
+			throw syntaxError("Invalid XML declaration.", "whitespace", s, i, i + 1);
 
 		i = skipWhitespace(s, i + 1);
 		if (i == s.length())
@@ -70,18 +107,10 @@
 
 		// Encoding
 
-		if (s.length() > (e = i + 8) &&
-				"encoding".equals(s.substring(i, e))) {
-			i = skipWhitespace(s, e);
-			if (s.charAt(i) != '=')
-				throw new app.xml.parse.XmlException("Invalid 'version' specification.");
-
-			i = skipWhitespace(s, i + 1);
-			if ((q = s.charAt(i)) != '"' && q != '\'')
-				throw new app.xml.parse.XmlException("Invalid 'encoding' specification.");
-
-			if ((e = s.indexOf(q, ++i)) < 0)
-				throw new app.xml.parse.XmlException("Invalid 'encoding' specification.");
+		if (s.startsWith("encoding", i)) {
+			// Eight is the length of "encoding".
+			i = skipToValue(s, i + 8, "encoding");
+			e = findClosingQuote(s, i, "encoding");
 
 			// Passes the start index and e - i, the number of characters between the quotes.
 			setEncoding(a.a.a.x5.b.a.array.StringUtils2.substringRange(s, i, e - i));
@@ -90,29 +119,23 @@
 			if (i == s.length())
 				return;
 			if (!ArrayTypeException.isWhitespace(s.charAt(i)))
-				throw new app.xml.parse.XmlException("Invalid XML declaration.");
+				throw syntaxError("Invalid XML declaration.", "whitespace", s, i, i + 1);
+			next = "standalone or the end of the text";
 
 			i = skipWhitespace(s, i + 1);
 		}
 
 		// Standalone
 
-		if (s.length() > (e = i + 10) &&
-				"standalone".equals(s.substring(i, e))) {
-			i = skipWhitespace(s, e);
-			if (s.charAt(i) != '=')
-				throw new app.xml.parse.XmlException("Invalid 'version' specification.");
-
-			i = skipWhitespace(s, i + 1);
-			if ((q = s.charAt(i)) != '"' && q != '\'')
-				throw new app.xml.parse.XmlException("Invalid 'standalone' specification.");
-
-			if ((e = s.indexOf(q, ++i)) < 0)
-				throw new app.xml.parse.XmlException("Invalid 'standalone' specification.");
+		if (s.startsWith("standalone", i)) {
+			// Ten is the length of "standalone".
+			i = skipToValue(s, i + 10, "standalone");
+			e = findClosingQuote(s, i, "standalone");
 
 			String value = a.a.a.x5.b.a.array.StringUtils2.substringRange(s, i, e - i);
 			if (!"yes".equals(value) && !"no".equals(value))
-				throw new app.xml.parse.XmlException("Invalid standalone specification.");
+				throw syntaxError("Invalid standalone specification.", "yes or no", s, i, e);
+			next = "the end of the text";
 
 			setStandalone(value);
 			i = skipWhitespace(s, ++e);
@@ -120,7 +143,7 @@
 
 		// Anything left after the last recognized part makes the declaration invalid.
 		if (i != s.length())
-			throw new app.xml.parse.XmlException("Invalid XML declaration.");
+			throw syntaxError("Invalid XML declaration.", next, s, i, i + 1);
 	}
 
 	// Members
@@ -222,6 +245,11 @@
 		return "xml";
 	}
 
+	/**
+	 * Reads encoding and standalone from declaration text. The version is checked but not stored,
+	 * and an attribute that the text leaves out keeps its current value. Malformed text throws an
+	 * XmlException whose message gives the index of the fault, counted from zero in value.
+	 */
 	@Override
 	public void setNodeValue(String value) {
 		parseDeclaration(value);
